Holding the middle of a media popup pauses the story, but the close button and the action button stay on top of the picture. Someone who pauses to look at the image therefore still cannot see all of it. While the middle is held, both buttons should disappear, and they should come back on release. An item without an action button must not gain one afterwards. The progress segments stay visible, and edge taps keep skipping and going back as now. If the system cancels the touch, the buttons must return and playback must resume.

The touch listener on controlsView splits the view into three zones on ACTION_DOWN. A press in the right quarter calls skip, a press in the left quarter calls reverse, and anything between calls pause. ACTION_UP then calls resume. Pausing is the only thing a middle press does, so the close button and the action button remain over the image for the whole hold. The person holding has most likely paused to look at the picture, and those two controls are what still covers it.

Hiding the close button is simple, because its visibility does not depend on the item. The action button is harder. Its isInvisible value is computed from the buttonLink and buttonName of the item at itemIndex, and that computation exists in three copies: one in the setup code and two in the code that runs when the story moves to another item. Each copy writes the visibility unconditionally. If I only set the button invisible in the touch listener, the next item change would overwrite that value.

An item change during a hold is a realistic case. The progress bar starts from the image-load callback, so a finger can already be down before playback begins. In that case pause probably has nothing to act on, the story starts under the finger, and it may move on while the hold continues. I therefore want the held state to be remembered and consulted wherever the button is refreshed, instead of relying on the visibility that was set last.

So I keep a Boolean, controlsHidden, next to itemIndex, and compute the action button in one function, updateActionButton. The button is invisible when controlsHidden is true or when the link or name is null or empty. The setup code and both item-change paths call this function in place of their own copies. Replacing the copies belongs to this feature: with three of them, the new condition would have to be repeated three times, and missing one would show the button in the middle of a hold.

A second function, setControlsHidden, stores the flag, applies it to closeButton and then calls updateActionButton. On release it does not simply make the action button visible. It recomputes the button from the current item, so an item without a link or a name still shows no button after a hold. This is the mistake that a plain pair of hide and show calls would make.

I considered saving the button's visibility on press and restoring it on release. That needs no shared function, but the saved value goes stale if the item changes in between: the button of the old item could be restored for a new item that has none. Recomputing from itemIndex avoids this, and the data needed is already at hand. I also keep INVISIBLE, as the present code does, so the layout does not shift when the controls disappear and return.

The progress segments stay on screen. They tell the user that the story is paused and not stuck, and they are thin compared with the two buttons. There is also a technical reason for caution: the library probably drives its timing through animations on those segment views, and hiding them might disturb pausing and resuming. Leaving binding.stories alone avoids that question entirely.

The end of the gesture needs more care than it does today. The listener handles ACTION_UP but not ACTION_CANCEL, so a touch that the system takes over never reaches resume. With the new behaviour, such a touch would also leave the popup without its close button, which is worse than a stopped timer. I handle both actions in the same branch, which shows the controls and resumes playback. For a cancelled middle press this also means that the story continues, where it stays paused at present.

Take a view 400 px wide and an item with a non-empty link and name. A press at x 200 is neither above 300 nor below 100, so the present code pauses and leaves both buttons visible. With the change, the same press pauses and makes both invisible, and lifting the finger brings both back and resumes. If the item's buttonName is null, the action button is invisible before, during and after the hold, and only the close button disappears and returns.

A press at x 350 on the same view is above 300, so it skips exactly as it does now, and the controls are not hidden, because only the pause branch hides them. When that finger lifts, setControlsHidden(false) runs although nothing was hidden. That only writes the visible state again and refreshes the button for the item now at itemIndex. A very short tap in the middle makes the buttons blink for a moment. I accept that, since a delay before hiding would need a pending callback that has to be cancelled on release, and the story already pauses and resumes at the same moments.

Nothing changes for the code that opens the popup. CategoriesFragment and CompanyDetailsFragment both construct MediaPopupFragment, and the constructor keeps its parameters. Both new functions and the flag are private. The comments that describe the gesture, the role of itemIndex and the condition for showing the button have to follow the new behaviour, because the old wording says nothing about hiding, cancellation or the shared refresh.

A test should send ACTION_DOWN in the middle and assert that closeButton and the action button are invisible while the progress segments are not, then send ACTION_UP and assert that both are back. The same sequence ending in ACTION_CANCEL should give the same result. An item with an empty buttonLink should still have no button after release. The most valuable case triggers an item change between press and release: the button has to stay invisible until the finger lifts and then match the new item. Finally, an edge press should leave the close button visible throughout.

@@ -5,7 +5,8 @@
  * passed or finished, and the collected list goes back through onCompleted when the fragment is
  * destroyed. Setup picks the first unseen item and starts the progress bar from the image-load
  * callback. After that, story callbacks and taps move a shared itemIndex, and each move reloads
- * the image and action button for that index.
+ * the image and action button for that index. Holding the middle of the screen pauses playback and
+ * hides the close and action buttons until the touch ends.
  */
 package live.dots.ui.companies.details.media_popup
 
@@ -44,10 +45,16 @@
 ) : Hilt_MediaPopupFragment(R.layout.fragment_media_popup),
     StoriesProgressView.StoriesListener {
     /**
-     * Position of the item on screen, shared by setup, the story listener callbacks and the button
-     * click handler, so the button acts on whatever item is showing when tapped.
+     * Position of the item on screen, shared by setup, the story listener callbacks, the button
+     * refresh and the button click handler, so the button always belongs to the item showing.
      */
     private var itemIndex: Int = 0
+
+    /**
+     * True while the middle of the screen is held. Kept as state because the button is refreshed
+     * on every item change and has to stay hidden if that happens during a hold.
+     */
+    private var controlsHidden: Boolean = false
 
     @Inject
     lateinit var analyticManager: AnalyticManager
@@ -132,17 +139,7 @@
             appThemeHelper.colorWith("#FFFFFF", false)
         )
         binding.button.hideDivider()
-        // The button is shown only when both link and name are non-empty; otherwise INVISIBLE
-        // hides it but keeps its layout space.
-        binding.button.isInvisible =
-            if (!mediaNotifications[itemIndex].buttonLink.isNullOrEmpty()
-                && !mediaNotifications[itemIndex].buttonName.isNullOrEmpty()
-            ) {
-                mediaNotifications[itemIndex].buttonName?.let {
-                    binding.button.setText(it)
-                }
-                false
-            } else true
+        updateActionButton()
         // itemIndex is read at click time, so the link belongs to the item currently displayed;
         // the popup closes after forwarding it.
         binding.button.setOnClick {
@@ -162,18 +159,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // On a 400 px wide view, a press past x 300 skips, one below x 100 reverses,
-                    // and anything between pauses; ACTION_UP resumes in every case, and returning
-                    // true keeps the gesture so ACTION_UP arrives.
+                    // and anything between pauses and hides the controls; returning true keeps the
+                    // gesture so ACTION_UP arrives.
                     if (event.getAxisValue(0) > v.width - (v.width / 4)) {
                         binding.stories.skip()
                     } else if (event.getAxisValue(0) < v.width / 4) {
                         binding.stories.reverse()
                     } else {
                         binding.stories.pause()
+                        setControlsHidden(true)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch sends no ACTION_UP, so it has to restore the controls as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    setControlsHidden(false)
                     binding.stories.resume()
                 }
             }
@@ -219,15 +219,7 @@
                 binding.progressBar.isVisible = false
             }
 
-        binding.button.isInvisible =
-            if (!mediaNotifications[itemIndex].buttonLink.isNullOrEmpty()
-                && !mediaNotifications[itemIndex].buttonName.isNullOrEmpty()
-            ) {
-                mediaNotifications[itemIndex].buttonName?.let {
-                    binding.button.setText(it)
-                }
-                false
-            } else true
+        updateActionButton()
     }
 
     /**
@@ -250,15 +242,33 @@
                 binding.progressBar.isVisible = false
             }
 
-        binding.button.isInvisible =
-            if (!mediaNotifications[itemIndex].buttonLink.isNullOrEmpty()
-                && !mediaNotifications[itemIndex].buttonName.isNullOrEmpty()
-            ) {
-                mediaNotifications[itemIndex].buttonName?.let {
-                    binding.button.setText(it)
-                }
-                false
-            } else true
+        updateActionButton()
+    }
+
+    /**
+     * Hides or shows the buttons laid over the image. The progress segments stay visible, so a
+     * paused story can still be recognised.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        binding.closeButton.isInvisible = hidden
+        updateActionButton()
+    }
+
+    /**
+     * The button is shown only when both link and name are non-empty and the controls are not
+     * hidden; otherwise INVISIBLE hides it but keeps its layout space.
+     */
+    private fun updateActionButton() {
+        val notification = mediaNotifications[itemIndex]
+        val hasAction = !notification.buttonLink.isNullOrEmpty()
+            && !notification.buttonName.isNullOrEmpty()
+        if (hasAction) {
+            notification.buttonName?.let {
+                binding.button.setText(it)
+            }
+        }
+        binding.button.isInvisible = controlsHidden || !hasAction
     }
 
     private fun setObserving() {}
